The bond valuation report gives one row per transaction, but it never says what period those rows span. The run already works out the earliest contract date and the latest maturity date, and then throws both away. The month list meant for the cashflow projection columns is also never filled. The view should be able to show the report's start and end dates, plus the first day of every month between them. These should be cleared at the start of each run so that an empty or failed run never shows an earlier valuation's period.

Each row of executeBondValuation tracks two running values in the loop. earliestDealDate keeps the earliest contract date: the running value is replaced whenever isMoreRecentOrSame(earliestDealDate, rowDate) holds. latestDealDate keeps the latest maturity date in the mirror-image way. Both are locals declared just after bondValuationList is reset. When the loop ends, the method returns "bondvaluationreport" and both values are lost. That work is wasted, and it is the one summary the view needs to label the report: the span from the earliest deal to the latest maturity.

The bean also declares cashflowProjDateList as an empty list, next to the matrix fields for monthly cashflows and projections. The run never writes to it. Its name and its place next to the cashflow matrix fields suggest what it is for. computeCashflow works month by month on a dateIter and compares it with getDateOfFirstDay of the contract and maturity dates. So it expects one date per month, and each date should be the first day of that month. A projection over the report period needs exactly that list, and nothing produces it today.

So the feature has three parts. The bean keeps the report's start date, which is the earliest contract date. It keeps the report's end date, which is the latest maturity date. And it fills cashflowProjDateList with the first day of every month from the start month to the end month, both included, oldest first. All three get public getters so a page can bind to them. I give the two dates their own fields rather than overloading valuationDate, because valuationDate is an input the view sets for pricing, not a result of the run.

The values have to be reset at the start of every run, next to where bondValuationList is replaced, and not only assigned at the end. If a run throws, for example because an instalment count of 0 makes the integer division outside the per-row try fail, the method never reaches the final assignments. Without the reset, the page would then show the new, partial rows under the previous run's period. With the reset, a failed run leaves both dates null and the month list empty. A run that finds no placements ends the same way, because both locals are still null when the loop finishes.

For the month list I add a small private method that takes the two dates and returns a new list. Filling the field inline inside executeBondValuation would make that long method longer still. A separate method can also be reused by whatever later fills the projection matrices. If either date is null, the method returns an empty list. Otherwise it normalises both ends with DateUtil.getDateOfFirstDay(date, 0), the same call computeCashflow uses for "first day of the contract month". It then steps forward one month at a time with DateUtil.getEndOfPeriod and DateUtil.DateElementType.MONTH, the same way computeCashflow moves the first coupon date forward.

One detail matters here. I always compute the next month from the first month plus a growing offset, never from the previous entry. I also wrap each result in getDateOfFirstDay(…, 0). Whether getEndOfPeriod keeps the day of month or clamps it is probably not something I should rely on. Normalising every step makes each entry a first of month whatever that behaviour is, and counting from a fixed base means one odd result cannot shift all later entries.

The loop test copies the file's own inclusive pattern: isMoreRecentOrSame(lastMonth, monthIter) or isSameDate(monthIter, lastMonth). computeCashflow always pairs these two calls for an inclusive bound, so I do not assume isMoreRecentOrSame alone is inclusive at day level. With that test, the end month is always included, and so is the start month when it is the end month.

Here is a concrete case. Say one placement has two transactions. The first has a contract date of 15 March 2020 and a maturity of 15 March 2025. The second has a contract date of 10 January 2021 and a maturity of 10 January 2026. Today the run builds two rows, and the values 15 March 2020 and 10 January 2026 are computed and discarded. cashflowProjDateList stays empty. After the change, reportStartDate is 15 March 2020 and reportEndDate is 10 January 2026. The month list starts at 1 March 2020 and ends at 1 January 2026: ten months in 2020, sixty for 2021 to 2025, and one in 2026, so seventy-one entries.

A second case is a run with no placements. Today it leaves bondValuationList empty. Whatever cashflowProjDateList held before stays, which is harmless only because nothing writes to it. After the change, both dates are null and the list is a new empty list. A page can test the start date for null and hide the period line.

Some edge cases need thought. The earliest contract date can come from a different row than the latest maturity. A report whose only maturity lies in a month before its only contract date is odd data, but it can occur. Then the first loop test fails at once and the list is empty, while both dates are still reported as found. That is better than inventing a reversed range. If the first row's contract date is null, the existing loop takes the next non-null value as the running earliest. I leave that logic alone; it is not part of this feature.

I deliberately change nothing in how rows are built or priced. Market values, coupon counts, the sort of the session bean's interest list, the navigation outcome and the side effects on the other session beans all stay the same. The new fields have no setters, because they are results of the run and nothing should feed them in from the page. The existing bondValuationList field does have a setter. But it is only a list of rows, and a hand-set period could contradict those rows.

The class comment at the top describes what the run produces, so it gains a sentence about the recorded period and month list. Otherwise it would be incomplete. The comment on the new list field says it is replaced on each run and left empty when no rows are built, matching the wording already used for bondValuationList.

Tests should pin down several things. The two dates must match the earliest contract date and the latest maturity date across rows from different fund requests. The month list must start at the first day of the start month and end at the first day of the end month, inclusive, with the count worked out above for the two-transaction example. A run with no placements must give null dates and an empty list even after a run that found rows. Finally, a range running from 31 January to some later month must yield first-of-month entries with no month skipped or repeated. That last test checks the decision to count from a fixed base and normalise each step.

@@ -6,7 +6,8 @@
  * their result lists, so their state changes as a side effect. computeMarketValue prices each row
  * as a half-yearly coupon bond from its yield and outstanding coupons, using the valuationDate and
  * riskMargin fields. The view must set these before the run. computeCashflow gives one month's
- * coupon and principal for a bond.
+ * coupon and principal for a bond. Each run also records the period the report covers, from the
+ * earliest contract date to the latest maturity date, and the first day of every month in it.
  */
 package com.pelbevo.finance.alm.beans;
 
@@ -55,7 +56,19 @@
     private List<BondMonthlyCashflow> monthlyCashflowMatrix;
     private List<BondCashflowProjection> cashflowProjectionMatrix;
     private BondCashflowProjection totalCashflowProjection;
+    /**
+     * First day of every month from the earliest contract month to the latest maturity month of
+     * the last run, oldest first. Replaced on each run and left empty when no rows were built.
+     */
     private List<Date> cashflowProjDateList = new ArrayList<Date>();
+    /**
+     * Earliest contract date among the rows of the last run, or null when no row had one.
+     */
+    private Date reportStartDate = null;
+    /**
+     * Latest maturity date among the rows of the last run, or null when no row had one.
+     */
+    private Date reportEndDate = null;
 
     public String executeValuationReport() {
         return executeBondValuation();
@@ -87,6 +100,11 @@
             CommonBean.setBeanToContext("#{sessionScope.annuityFrequencyTypeBean}", AnnuityFrequencyTypeBean.class, annuityFrequencyTypeBean);
         }
         this.bondValuationList = new ArrayList<BondValuationReport>();
+        // The report period is cleared too, so a run that builds no rows, or that fails part way,
+        // does not show the period of an earlier valuation.
+        this.reportStartDate = null;
+        this.reportEndDate = null;
+        this.cashflowProjDateList = new ArrayList<Date>();
         Date earliestDealDate = null;
         Date latestDealDate = null;
         int totalCoupons = 0;
@@ -194,7 +212,36 @@
                 }
             }
         }
+        // Keeps the period covered by the rows just built and lists its months for the cashflow
+        // projection columns.
+        this.reportStartDate = earliestDealDate;
+        this.reportEndDate = latestDealDate;
+        this.cashflowProjDateList = buildCashflowProjDateList(earliestDealDate, latestDealDate);
         return "bondvaluationreport";
+    }
+
+    /**
+     * First day of every month from the month of startDate to the month of endDate, both
+     * included, oldest first. Returns an empty list when either date is null or when endDate falls
+     * in an earlier month than startDate.
+     */
+    private List<Date> buildCashflowProjDateList(Date startDate, Date endDate) {
+        List<Date> monthList = new ArrayList<Date>();
+        if ((startDate == null) || (endDate == null)) {
+            return monthList;
+        }
+        Date firstMonth = DateUtil.getDateOfFirstDay(startDate, 0);
+        Date lastMonth = DateUtil.getDateOfFirstDay(endDate, 0);
+        Date monthIter = firstMonth;
+        int monthOffset = 0;
+        while ((DateUtil.isMoreRecentOrSame(lastMonth, monthIter)) || (DateUtil.isSameDate(monthIter, lastMonth))) {
+            monthList.add(monthIter);
+            monthOffset++;
+            // Always counted from the first month and moved to the first day, so a short month
+            // never shifts the later entries.
+            monthIter = DateUtil.getDateOfFirstDay(DateUtil.getEndOfPeriod(firstMonth, monthOffset, DateUtil.DateElementType.MONTH), 0);
+        }
+        return monthList;
     }
 
     /**
@@ -322,4 +369,16 @@
     public void setAssetTypeID(int assetTypeID) {
         this.assetTypeID = assetTypeID;
     }
+
+    public Date getReportStartDate() {
+        return this.reportStartDate;
+    }
+
+    public Date getReportEndDate() {
+        return this.reportEndDate;
+    }
+
+    public List<Date> getCashflowProjDateList() {
+        return this.cashflowProjDateList;
+    }
 }
